The UF summary screen finds the UF's data by looking up the abrangência code from the query parameters as an exact key in the result's map. If the code and the key differ only in letter case or surrounding spaces, or if the result does not yet include that UF, the lookup fails and building the screen dies with a NullPointerException. The lookup should match the UF regardless of case and spacing, and the sigla on the panel should always be upper case. When the UF is really missing, the user should get a warning, and the panel should be left as it is rather than the screen crashing.

Today `montarPainel` takes `parametroConsulta.getAbrangencia().getCodigo()` as the UF sigla unchanged. It then calls `resultado.getAbrangencias().get(siglaUF)` and uses the returned `Abrangencia` straight away in both the VT and the non-VT branch. The sigla comes from the query parameters. The keys come from the result read from the divulgação XML. Nothing in these lines ensures the two use the same spelling. A code such as "sp", or one carrying a trailing blank, misses the key "SP". A key stored in lower case misses a parameter in upper case.

When the lookup misses, `abrangencia` is null. The first getter called on it, `getMunicipiosNaoRecebidosVT()` or `getMunicipiosNaoRecebidos()` depending on the flag, throws a NullPointerException. By then the panel is already half updated, because `setSgUf`, `setTurno` and `setDataHoraAtualizacao` ran first. The screen can end up showing the new sigla and timestamp over the previous charts, or it may not come up at all, depending on how the exception travels upward. The same crash occurs for a result file that simply does not include that UF yet, for example before any data for it has been generated.

The root cause is the lookup itself, so that is where I start. I normalise the sigla once, with trim and `toUpperCase(Locale.ROOT)`, in a small helper. The root locale keeps the conversion independent of the machine's default locale. That matters little for two ASCII letters, but it is the correct habit. The normalised value is used both for the lookup and for `panel.setSgUf`, so the panel always shows the sigla in capitals. That change is visible on screen. It is also the desired result, because UF siglas are written in capitals everywhere else.

The lookup moves into a second helper. It first tries the exact `get` with the normalised sigla, which is the cheap and normal case. Only when that misses does it walk the entries and compare each key, trimmed, with `equalsIgnoreCase`. I considered normalising only the parameter and keeping the exact `get`. That fixes "sp" against "SP" but fails when the XML keys are the ones in lower case. The scan covers both directions. It costs almost nothing, since a result holds at most a few dozen abrangências and it runs only on a miss. I assume `getAbrangencias()` is a `Map<String, Abrangencia>`, which the existing `get(siglaUF)` call makes very likely. Keys that are null are skipped so the comparison cannot throw.

If the helper still finds nothing, the UF is genuinely absent. Here I want a clear outcome instead of a crash. `montarPainel` reports the problem through `ControladorNotificacao.reportarAviso`, which this class already uses for the search message, with the text "O resultado não contém dados da UF " followed by the sigla. It then returns before touching the panel. Moving the check ahead of `setSgUf` matters: otherwise the panel would show a new sigla with no data behind it. Returning early keeps the panel's sigla, date and charts consistent with whatever it last drew.

I chose not to zero the charts in that case. I do not know the parameter types of `atualizaGraficoMunic` and `atualizaGraficoSecao`, and a literal 0 would not fit if they take, say, `Long`. A chart full of zeros would also suggest that nothing has been totalised, which is a different statement from "no data for this UF". The helpers also return null when the sigla or the map itself is null, so every case with nothing to show takes the same warning path and none of them throws.

Two examples. A parameter code "sp" against a key "SP" gives null under the present lines and then an NPE inside the VT or non-VT branch. Under the new lines the sigla becomes "SP", the exact `get` hits, and the charts are drawn with "SP" on the panel. A code "XX" that the result lacks crashes today. With the change it produces the warning "O resultado não contém dados da UF XX." and leaves the panel unchanged. A correctly cased "RJ" present in the map behaves exactly as before, through the exact `get`.

The chart calls stay as they are, and so does the arithmetic that builds the section total from totalizadas plus não totalizadas, and the choice between the VT and non-VT getters. The constructor and the overrides for `getPanel`, `proximaPagina` and the search methods are not touched. `TelaFactory` still builds the screen with the same constructor, and the factory test's type check still holds. Two new imports are needed, `java.util.Locale` and `java.util.Map`.

A test should build an `OTDResultadoConsultaResumoUF` whose parameter code is lower case or padded and whose result map is keyed in upper case, and the reverse as well, and check that `montarPainel` does not throw. A second case should use a map without the UF and verify that no exception escapes and that the panel's sigla stays as it was.

@@ -1,4 +1,7 @@
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.telas;
+
+import java.util.Locale;
+import java.util.Map;
 
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.controle.ControladorNotificacao;
 import br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.TelaPrincipal;
@@ -27,8 +30,13 @@
 	public void montarPainel(boolean telao) {
 		ParametroConsulta parametroConsulta = getResultadoConsulta().getParametroConsulta();
 		Resultado resultado = ((OTDResultadoConsultaResumoUF) getResultadoConsulta()).getResultado();
-		String siglaUF = parametroConsulta.getAbrangencia().getCodigo();
-		Abrangencia abrangencia = resultado.getAbrangencias().get(siglaUF);
+		String siglaUF = normalizarSigla(parametroConsulta.getAbrangencia().getCodigo());
+		Abrangencia abrangencia = localizarAbrangencia(resultado, siglaUF);
+		if (abrangencia == null) {
+			// o resultado recebido não traz a UF consultada: mantém o painel como está
+			ControladorNotificacao.reportarAviso("O resultado não contém dados da UF " + siglaUF + ".");
+			return;
+		}
 
 		panel.setSgUf(siglaUF);
 		panel.setTurno(parametroConsulta.getEleicao().getTurno());
@@ -45,6 +53,31 @@
 			panel.atualizaGraficoSecao(abrangencia.getSecoesTotalizadas() + abrangencia.getSecoesNaoTotalizadas(),
 					abrangencia.getSecoesNaoTotalizadas(), abrangencia.getSecoesTotalizadas());
 		}
+	}
+
+	private static String normalizarSigla(String codigo) {
+		return codigo == null ? null : codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Localiza a abrangência da UF no resultado sem depender da caixa das letras
+	 * nem de espaços na chave do arquivo ou no parâmetro da consulta.
+	 */
+	private static Abrangencia localizarAbrangencia(Resultado resultado, String siglaUF) {
+		Map<String, Abrangencia> abrangencias = resultado.getAbrangencias();
+		if (abrangencias == null || siglaUF == null) {
+			return null;
+		}
+		Abrangencia abrangencia = abrangencias.get(siglaUF);
+		if (abrangencia != null) {
+			return abrangencia;
+		}
+		for (Map.Entry<String, Abrangencia> entrada : abrangencias.entrySet()) {
+			if (entrada.getKey() != null && siglaUF.equalsIgnoreCase(entrada.getKey().trim())) {
+				return entrada.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
